The transfer-out history list hides amounts behind a "*" when the price permission is off, but the permission is only read when a row is bound. Rows already on screen keep showing the old value, or the old mask, until something else happens to rebind them. That is wrong whenever the permission is applied or changed after the list has data. Changing the money visibility should update the money column of every bound row straight away. It should not rebuild the whole row or cause a visible refresh, and callers that set the flag once at setup must behave exactly as they do today.

Today `convert` fills each row in one pass. It writes the code, time, receiving warehouse, remark, count, money, creator and the status badge. The money cell is `tv_termination_date`, and it gets `NumberUtils.fromat2(item.getMoney())` when `isShowPricePermission` is true and `"*"` otherwise. `setShowMoney` only assigns that field, and its own comment admits the gap: "rows already bound change only when rebound." So the flag is a value sampled at bind time and is never pushed back into existing rows.

The fragment builds the adapter with its list and then calls `adapter.setShowMoney(PermissionUtil.getShowPricePermission("MSA57"))`. That works only because no row has been bound yet at that point. Take a list that is already showing two records with money 12.5 and 30, rendered through `fromat2`, after which the permission turns off. Today `setShowMoney(false)` stores false and nothing visible changes, so the amounts stay readable. Only rows that scroll out and back in, or a full reload, pick up the "*". After the change, the same call marks both bound rows changed and their money cells switch to "*" right away. A later `setShowMoney(true)` puts the formatted amounts back.

The code suggests three ways to fix this. I could have the caller call `notifyDataSetChanged()` after toggling. That puts the burden on every caller and rebinds every row completely: the badge, the label text and all the `setText` calls, just to flip one cell. I could also call `notifyDataSetChanged()` inside `setShowMoney`, which has the same cost. The third option is the RecyclerView payload mechanism. BaseQuickAdapter exposes it as a `convert(holder, item, payloads)` overload and routes non-empty payload lists there. A named payload lets the adapter touch only the money cell, with no full rebind and no flicker from redrawing the badge. The payload route also keeps the responsibility inside the adapter, where the flag lives.

To make that work, the money binding moves out of `convert` into a small private `bindMoney(helper, item)`. The full bind and the partial bind then use the same formatting and the same "*" mask and cannot drift apart. The full `convert` calls it where the inline `setText` used to be, so the first bind produces exactly the same text as before. The new payload overload calls `bindMoney` when the payload list contains `PAYLOAD_MONEY`. If the list does not contain it, it falls back to the full `convert(helper, item)`. Any future payload that this adapter does not understand, arriving without `PAYLOAD_MONEY`, still gets a correct row rather than a stale one.

`setShowMoney` first compares the new value with the current one and returns early if nothing changes. The fragment's setup call usually passes a fixed permission, and a repeated identical call should not cause any redraw. When the value does change, the method stores it and calls `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_MONEY)`. The header offset matters because BaseQuickAdapter positions include header views, and data item 0 sits after them. The range stays limited to data items, so headers and footers are never sent a money payload. When the data list is empty I skip the notification entirely.

Edge cases. The setup call happens before the adapter is attached to a RecyclerView. A notify without registered observers is a no-op, so the fragment's existing call behaves exactly as it does now. The default value of `isShowPricePermission` stays true, so an adapter that never hears from the permission still shows amounts. Off-screen rows need no special care: anything not currently bound is bound through the full `convert` later and reads the current flag. RecyclerView may merge several pending payloads into one list, for example after a fast false/true/false sequence. `contains` handles duplicates, and `bindMoney` always reads the latest flag, so the final state is right whatever the merge.

The `"*"` text, the `fromat2` formatting, the view ids and every other field in the row stay as they are. The status badge logic is untouched, and so is the `移入仓库：` label that is written on each bind because the layout is shared. The method names and signatures callers use stay the same: the constructor and `setShowMoney(boolean)` keep their shapes. The one behaviour callers can notice is the intended one: a change in permission now shows up in bound rows immediately. I also fix the two comments that describe the old behaviour. The method Javadoc no longer says rows change only when rebound, and the file's header comment gains a sentence about the immediate refresh.

Kotlin declares the payload overload with a `List<Any>` parameter, which Java sees as a wildcard list, so I override it with `List<?>`. That matches the erasure and needs no new import, since `java.util.List` is already imported. The constant is a private `String`. Payload objects are compared with `equals` inside `contains`, so an interned string literal is enough.

A test should bind a few items, call `setShowMoney(false)` and check that the money cell of each bound holder reads "*" without the badge being rebound. A second check should show that `setShowMoney(true)` restores the formatted values. Another case should confirm that calling `setShowMoney` with the current value dispatches no change notification. An adapter with header views should receive the range starting after them. Finally, a bind with an empty payload list must still produce the full row exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Fills one transfer-out history row per record: code, time, receiving warehouse, remark, count,
  * money, creator and a status badge. The money field shows "*" when setShowMoney(false) has been
- * called. The badge picks grey, green or blue styling from the record's status.
+ * called; changing that setting refreshes the money column of rows that are already bound. The
+ * badge picks grey, green or blue styling from the record's status.
  */
 package com.galronex.f8laike.view.adapter;
 
@@ -25,6 +26,11 @@
      */
     private boolean isShowPricePermission = true;
 
+    /**
+     * Payload used to rebind only the money column when the price permission changes.
+     */
+    private static final String PAYLOAD_MONEY = "payload_money";
+
 
     public ShiftOutHistoryAdapter(List<ShiftOutHistoryEntity.DataDTO.History> list) {
         super(R.layout.item_distribution_history_list, list);
@@ -46,7 +52,7 @@
         helper.setText(R.id.tv_adjust_term_form, CommonUtils.getString(item.getBz()));
 
         helper.setText(R.id.tv_starting_date, NumberUtils.fromat1(item.getNum()));
-        helper.setText(R.id.tv_termination_date, isShowPricePermission?NumberUtils.fromat2(item.getMoney()):"*");
+        bindMoney(helper, item);
 
         helper.setText(R.id.tv_zr_name, CommonUtils.getString(item.getZdr()));  //制单人
 
@@ -73,11 +79,36 @@
         }
     }
 
+    @Override
+    protected void convert(BaseViewHolder helper, ShiftOutHistoryEntity.DataDTO.History item, List<?> payloads) {
+        // A permission change only touches the money column; any other payload rebinds the whole row.
+        if (payloads.contains(PAYLOAD_MONEY)) {
+            bindMoney(helper, item);
+        } else {
+            convert(helper, item);
+        }
+    }
+
     /**
-     * Only stores the flag; rows already bound change only when rebound.
+     * Shows the formatted money, or "*" when the price permission is off.
+     */
+    private void bindMoney(BaseViewHolder helper, ShiftOutHistoryEntity.DataDTO.History item) {
+        helper.setText(R.id.tv_termination_date, isShowPricePermission?NumberUtils.fromat2(item.getMoney()):"*");
+    }
+
+    /**
+     * Stores the flag and, when it actually changes, refreshes the money column of the rows
+     * already bound so the list follows the new permission without a full reload.
      */
     public void setShowMoney(boolean showPricePermission) {
+        if (isShowPricePermission == showPricePermission) {
+            return;
+        }
         isShowPricePermission = showPricePermission;
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_MONEY);
+        }
     }
 
 }
